The beauty camera screen keeps its three menu bars (the top row, the side panel and the bottom bar) on screen the whole time it is unlocked. For a camera used mostly as a live mirror, that permanently covers much of the preview. The only way to clear them today is the lock screen, which also blocks every control.

The menus should fade out after a few seconds without any interaction. A tap on the preview should bring them back, or hide them at once. They must stay available during a recording. Lock behaviour, including the silent unlock, stays as it is. The hidden state should survive the activity being recreated.

Today the menu bars have only two states, and both are driven from `onLockChanged`. When locked, `llMenu`, `flMenu` and `flBottomMenu` go to `View.GONE`, `btnLock` becomes visible, and `btnStopRec` follows `recording`. When unlocked, the three bars become `View.VISIBLE` again and both buttons go away. Nothing else in the class touches those three views. An unlocked screen therefore shows its menus for as long as it is open. For a screen whose default state already turns on the circle overlay, rotation and round display, that is a lot of chrome over the image. The lock screen cannot serve as a stand-in either: it exists to block input, and its unlock path through `btn_unlock` is deliberately quiet.

What I want is a third state beside "locked" and "unlocked": unlocked, but with the menus tucked away. I will track it in a boolean `menusHidden`. The rule that ties everything together is that the bars are visible only when the screen is neither locked nor in this hidden state. To keep that rule in one place, the three `setVisibility` calls move into a small `setMenusVisible(boolean)` helper. `onLockChanged` and the new idle logic then both use it. The lock branch still hides everything, and the unlock branch now asks for `!menusHidden` instead of hard-coding `View.VISIBLE`.

The timer is a main-looper `Handler` holding a single `Runnable`. The runnable calls `hideMenus()`, and `scheduleMenuHide()` always removes it before posting it again. Because of that, any number of restarts leave at most one pending hide. I prefer this to a delayed post on one of the views. The handler can be cancelled without reference to view state, and `onPause` can clear it cleanly. It also avoids a new dependency, since `android.os.Handler` and `android.os.Looper` are part of the platform and need only two imports. I use anonymous classes rather than lambdas for the runnable and the preview listener. They match the plain style of the file and do not assume anything about the language level the module builds with.

There is a subtle point about the parameter names. `onLockChanged(boolean locked)` and `onRecordingChanged(boolean recording)` shadow the base fields. I cannot be sure the base updates its fields before it calls the hooks. For that reason the deciding check is made when the timer fires, not when it is posted. `hideMenus()` returns early if the field `locked` or the field `recording` is true. Five seconds after any post, those fields are certainly current. The scheduling side then only needs to skip posting when the menus are already hidden. Inside the hooks, I read the parameter wherever I mean the new state.

A click on any button counts as activity. So `onClick` calls `scheduleMenuHide()` first, before the back/connected/busy checks. The early position is deliberate, because it lets an action cancel the timer it has just restarted. Pressing `btn_lock` goes through `toggleLock`, which probably ends in `onLockChanged(true)`, and that branch cancels. Pressing `btn_unlock` runs `onLockChanged((locked = !locked))` directly. The unlock branch restarts the timer there, so the menus come back and later fade again. A click while disconnected or busy still restarts the timer. That is harmless, and it arguably helps, since the user is clearly looking at the controls.

Showing the menus again needs a gesture that works while they are gone. The preview itself is the only large target left, so `initExtra` attaches a click listener to `binding.mjpegView` that calls `onPreviewTapped()`. The tap toggles the menus. If they are hidden, it shows them and restarts the timer. If they are visible, it hides them at once through `hideMenus()`. On the lock screen it does nothing, so a tap can never bring up menus the lock deliberately removed. I keep this listener out of `onClick` on purpose. Routing the preview through `onClick` would subject it to the `connected && !busy` gate, and then a user whose back button sits in a hidden bar could be stuck while the camera is disconnected. One thing still has to be checked: whether `MJPEGView` consumes touches itself, for example for gestures. If it does, the click may never fire.

Recording gets special treatment. During a recording the controls for it must stay reachable. So `onRecordingChanged(true)` cancels the timer, and if the menus were hidden it clears `menusHidden` and shows them again. The exception is the lock screen: there the field `locked` is true and the bars stay down, with `btnStopRec` handled as before. When recording stops, the existing lines still reset `btnRec`, make `llRecordTime` `View.INVISIBLE` and hide `btnStopRec`. After those lines, the timer starts again. Any hide posted during the recording, for example by a click, is refused at fire time by the `recording` check.

Locking interacts with the new flag as well. In the lock branch I set `menusHidden` back to false. The lock screen owns the bars while it is up, so unlocking through `btn_unlock` always shows them again, and the fresh timer takes over from there. Without that reset, a user who hid the menus and then locked and unlocked would get a blank screen after the unlock, with nothing to show what changed.

Lifecycle matters because a posted runnable outlives the visible screen. `onPause` cancels the timer. `onResume` reapplies `setMenusVisible(!menusHidden)` when not locked and then reschedules. A return from the gallery opened by `btn_photo`, for instance, then behaves like a fresh interaction. These overrides call `super` first. They are declared `protected` on the assumption that the base keeps the platform's access level, which is probably so but should be confirmed.

The hidden state should survive recreation, for example on rotation. The empty `saveSubclassState` and `restoreSubclassState` hooks are exactly for subclass state like this. They now write and read one boolean under a screen-specific bundle key, defaulting to false. Restore may run before or after the views are wired up. Applying the flag in `onResume` covers either order. If the base replays `onLockChanged(false)` after restoring, the unlock branch honours `!menusHidden` and keeps the menus down. Only an actual lock resets the flag.

Two examples show the difference. The user opens the screen and does not touch anything. Today the three bars stay `VISIBLE` indefinitely. With the new behaviour, `onResume` posts the hide, and after `MENU_HIDE_DELAY_MS` (5000 ms) `hideMenus()` finds `locked` and `recording` false and sets all three to `GONE`. A tap on the preview then sets them back to `VISIBLE` and posts another 5000 ms hide. In the second example the user starts a recording while the menus are hidden, say from the camera's own key if the base supports one. Today nothing about the bars changes. Now `onRecordingChanged(true)` cancels the timer and makes them visible, and they stay that way until recording ends and the timer restarts.

Nothing observable for existing flows changes beyond the timing of the menus. `applyDefaultState`, the zoom and battery handling, `onClick`'s routing and `getPreviewView` are unchanged. The unlock path still shows no tip, so the expectation that this screen's tip stays null after an unlock still holds. `MainActivity` starts the screen through `BaseCameraActivity.startPreview` as before. The header comment and the `onLockChanged` comment both gain a mention of the idle timer, so they stay true.

A test should pin these behaviours down. The bars should become `GONE` after the delay when unlocked and not recording, and stay visible while recording. A preview tap should toggle them but do nothing while locked. An unlock should show them and restart the timer. A saved and restored bundle should carry the hidden flag. In a JVM test, advancing the main looper covers the timing.

@@ -2,10 +2,14 @@
  * A concrete camera screen built on ActivityBeautyCameraBinding. It turns the base activity's
  * state hooks into button selection, menu visibility and battery icons, and routes view clicks to
  * the base actions. On a fresh start it turns on the circle overlay, rotation and round display.
+ * While unlocked, the menus hide themselves after a short idle period and a tap on the preview
+ * shows or hides them; they stay up during a recording.
  */
 package com.quavidex.ceye.camera.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.quavidex.ceye.R;
@@ -14,6 +18,20 @@
 import com.quavidex.ceye.databinding.ActivityBeautyCameraBinding;
 
 public class BeautyCameraActivity extends BaseCameraActivity<ActivityBeautyCameraBinding> {
+
+    // Menus hide themselves after this long without a click, to leave the preview unobstructed.
+    private static final long MENU_HIDE_DELAY_MS = 5000;
+    private static final String KEY_MENUS_HIDDEN = "beauty_camera_menus_hidden";
+
+    private final Handler menuHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideMenusTask = new Runnable() {
+        @Override
+        public void run() {
+            hideMenus();
+        }
+    };
+    // True while the menus are hidden by the idle timer or a tap, as opposed to the lock screen.
+    private boolean menusHidden;
 
     @Override
     public void onZoomChanged(int zoom) {
@@ -38,12 +56,13 @@
 
     @Override
     public void restoreSubclassState(Bundle savedInstanceState) {
-
+        // Applied to the views in onResume, which runs after the views exist.
+        menusHidden = savedInstanceState.getBoolean(KEY_MENUS_HIDDEN, false);
     }
 
     @Override
     public void saveSubclassState(Bundle outState) {
-
+        outState.putBoolean(KEY_MENUS_HIDDEN, menusHidden);
     }
 
     @Override
@@ -60,7 +79,13 @@
 
     @Override
     public void initExtra(Bundle savedInstanceState) {
-
+        // A tap on the live preview shows or hides the menus, independent of the camera state.
+        binding.mjpegView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPreviewTapped();
+            }
+        });
     }
 
 
@@ -82,12 +107,14 @@
     @Override
     public void onLockChanged(boolean locked) {
         // Locking hides all three menus and shows the lock button, with the stop button visible
-        // only during a recording. Unlocking restores the menus and hides both buttons.
+        // only during a recording, and stops the idle timer. Unlocking restores the menus unless
+        // they are currently idle-hidden, hides both buttons and restarts the idle timer.
         binding.btnUnlock.setSelected(locked);
         if (locked) {
-            binding.llMenu.setVisibility(View.GONE);
-            binding.flMenu.setVisibility(View.GONE);
-            binding.flBottomMenu.setVisibility(View.GONE);
+            cancelMenuHide();
+            // The lock screen owns the menus now; unlocking always brings them back.
+            menusHidden = false;
+            setMenusVisible(false);
             binding.btnLock.setVisibility(View.VISIBLE);
             if (recording) {
                 binding.btnStopRec.setVisibility(View.VISIBLE);
@@ -95,11 +122,10 @@
                 binding.btnStopRec.setVisibility(View.GONE);
             }
         } else {
-            binding.llMenu.setVisibility(View.VISIBLE);
-            binding.flMenu.setVisibility(View.VISIBLE);
-            binding.flBottomMenu.setVisibility(View.VISIBLE);
+            setMenusVisible(!menusHidden);
             binding.btnStopRec.setVisibility(View.GONE);
             binding.btnLock.setVisibility(View.GONE);
+            scheduleMenuHide();
         }
     }
 
@@ -125,11 +151,21 @@
             binding.tvTime.setText("00:00");
             binding.btnRec.setSelected(true);
             binding.llRecordTime.setVisibility(View.VISIBLE);
+            // Menus stay up for the whole recording so its controls remain reachable; the lock
+            // screen still hides them.
+            cancelMenuHide();
+            if (menusHidden) {
+                menusHidden = false;
+                if (!locked) {
+                    setMenusVisible(true);
+                }
+            }
         } else {
             binding.btnRec.setSelected(false);
             // INVISIBLE keeps the time row's layout space, unlike GONE.
             binding.llRecordTime.setVisibility(View.INVISIBLE);
             binding.btnStopRec.setVisibility(View.GONE);
+            scheduleMenuHide();
         }
     }
 
@@ -142,6 +178,9 @@
 
     @Override
     public void onClick(View v) {
+        // Any click counts as activity and restarts the menus' idle timer; actions that lock or
+        // start a recording cancel it again through their state hooks.
+        scheduleMenuHide();
         // Back always works; every other button needs a connected camera and busy to be false.
         if (v.getId() == R.id.btn_back) {
             handleBack();
@@ -179,6 +218,64 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reapply the idle state on return; the lock screen manages the menus itself.
+        if (!locked) {
+            setMenusVisible(!menusHidden);
+        }
+        scheduleMenuHide();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelMenuHide();
+    }
+
+    private void onPreviewTapped() {
+        // A tap on the preview toggles the menus; it does nothing on the lock screen.
+        if (locked) {
+            return;
+        }
+        if (menusHidden) {
+            menusHidden = false;
+            setMenusVisible(true);
+            scheduleMenuHide();
+        } else {
+            hideMenus();
+        }
+    }
+
+    private void hideMenus() {
+        cancelMenuHide();
+        // Checked when the timer fires, so a lock or recording that began meanwhile wins.
+        if (locked || recording) {
+            return;
+        }
+        menusHidden = true;
+        setMenusVisible(false);
+    }
+
+    private void scheduleMenuHide() {
+        menuHandler.removeCallbacks(hideMenusTask);
+        if (!menusHidden) {
+            menuHandler.postDelayed(hideMenusTask, MENU_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelMenuHide() {
+        menuHandler.removeCallbacks(hideMenusTask);
+    }
+
+    private void setMenusVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.llMenu.setVisibility(visibility);
+        binding.flMenu.setVisibility(visibility);
+        binding.flBottomMenu.setVisibility(visibility);
+    }
+
+    @Override
     public MJPEGView getPreviewView() {
         // The MJPEGView from the layout, which the base class configures in onCreate.
         return binding.mjpegView;
